A connection can hold one of the receiver's limited slots forever without being served. If anything goes wrong before a client's records start being read, or an Error is thrown while reading, the socket stays counted among the open connections and is never closed. The same happens if the worker pool refuses to run the connection's task. Once enough slots leak, every new client is turned away as over the limit. Each admitted socket should give back its slot and be closed whenever its handling ends or never starts. Every exception callers see today should stay the same.

Today a socket's slot is released in only one place in `handleConnection`: the `catch (Exception e)` inside the read loop, which calls `removeConnection` and then breaks. The comment on the outer `catch (Throwable t)` already admits the gap. Errors, and failures before the loop such as in `getInputStream`, skip `removeConnection` and are only rethrown unchecked. The catch inside the loop catches only `Exception`. So a `StackOverflowError` or `OutOfMemoryError` while parsing a `ThreadRecord`, or an `IOException` from `getInputStream` or a failure in `rh.a`, leaves the socket in `connections` and leaves it open.

`acceptConnection` has a second route to the same leak. The socket is added to the set under the lock, and `workers.execute` is called after the lock is released. If the pool refuses the task, no `ConnectionTask` will ever read or drop that socket. The refusal is probably a `RejectedExecutionException`, which a standard executor throws once it has been shut down. `close` shuts the workers down after waiting at most a second on the acceptor and ignoring the result, so the accept loop can still be inside `acceptConnection` when the workers stop.

Here is an example. With `maxConnections` at 3 and two sockets already held, a third client connects, and `getInputStream` throws because the socket was already shut down. Now the set stays at three, the socket is never closed, and every later client goes down the refusal branch with `MaxConnectionsLogger` until `closeConnections` happens to reset the set. With the fix, the same failure takes the count back to two before the `IOException` is rethrown, and the next client is admitted.

For `handleConnection` I move the release into a `finally` on the existing outer try. The loop's `catch (Exception e)` keeps only the `break`. The `finally` then runs after a normal exit from the loop and after anything the outer catch rethrows. I considered calling `removeConnection` from the outer catch too. But on the ordinary path `removeConnection` itself can throw from closing the socket, and that would reach the outer catch and drop the same socket a second time. With a `finally`, the release happens once on every path. It also keeps the indentation of the loop as it is.

The exceptions that escape stay the same. An `Exception` in the loop still ends the connection quietly. An Error, or a failure before the loop, is still rethrown through `sneakyThrow`, now after the slot is released. One edge needs care. If `removeConnection` throws while an Error is already propagating, the `finally` replaces that Error with the close failure. I accept this because the slot and the socket matter more to the running server than which of two failures the dying worker reports. In the ordinary `Exception` path the order is unchanged: the loop ends, then the connection is dropped, and a close failure propagates just as it did from inside the catch.

In `acceptConnection` I wrap only the `execute` call. On `RejectedExecutionException` I drop the socket and rethrow the same exception, so the accept loop sees exactly what it sees today. I do not swallow it, because the accept loop may rely on failures to end, and the task is about the slot, not about changing how refusal is reported. This needs an import of `RejectedExecutionException`. Only that exception is caught, because it is the one case where the set has been changed but no task exists.

Two comments become false and need mending: the one on the outer catch about skipping `removeConnection`, and the loop comment saying the loop itself drops the connection. I also extend the header comment so that the lifetime of a slot is stated where the connection model is described.

A test should use a sink or socket that makes the first step fail, for example a socket whose input is already shut down. It should then check that the slot count returns to its earlier value and that the socket is closed. A second case should throw an Error from the sink's `publish`, check that the socket is dropped, and check that the Error still escapes `handleConnection`. A third case should shut down the workers, feed a socket to `acceptConnection`, and expect `RejectedExecutionException` with the socket closed and not counted. Because the capacity check is in this class, a final case at the limit should show that a freed slot admits the next client instead of logging a refusal.

@@ -2,7 +2,8 @@
  * Listens on a TCP port and turns each client's stream of records into trace trees for the sink.
  * One acceptor thread runs AcceptLoop, and acceptConnection admits sockets up to maxConnections
  * into the shared connections set. Each admitted socket is read by a ConnectionTask on the worker
- * pool. close shuts the server socket first, which ends the accept loop and closes client sockets,
+ * pool and keeps its slot until that task ends, however it ends, or until the pool refuses the
+ * task. close shuts the server socket first, which ends the accept loop and closes client sockets,
  * then stops both pools and finally the sink.
  */
 package unnamed;
@@ -12,6 +13,7 @@
 import java.net.Socket;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.TimeUnit;
 
 public class SocketTraceReceiver implements TraceReceiver {
@@ -51,7 +53,14 @@
          // The decision is made under the lock, but the submit or close happens after the lock is
          // released, so closing a refused socket does not hold the monitor.
          if (NumberBoxer.unboxToBoolean(accepted)) {
-            this.workers.execute(new ConnectionTask(this, socket));
+            try {
+               this.workers.execute(new ConnectionTask(this, socket));
+            } catch (RejectedExecutionException e) {
+               // The socket already holds a slot, but no task will ever read or drop it, so the
+               // slot is released and the socket closed before the rejection is passed on.
+               this.removeConnection(socket);
+               throw e;
+            }
          } else {
             socket.close();
             TraceSystem.MODULE$.withSystem(new MaxConnectionsLogger(this));
@@ -86,7 +95,7 @@
       try {
          rh input = rh.a(socket.getInputStream());
 
-         // Read records until the connection fails, then drop it.
+         // Read records until the connection fails; the finally block below then drops it.
          while(true) {
             try {
                // Each pass parses one ThreadRecord between input.d and input.e(limit). A failure
@@ -99,14 +108,17 @@
                input.e(limit);
                input.w();
             } catch (Exception e) {
-               this.removeConnection(socket);
                break;
             }
          }
       } catch (Throwable t) {
-         // Errors, and failures before the loop such as in getInputStream, skip removeConnection
-         // and are rethrown unchecked.
+         // Errors, and failures before the loop such as in getInputStream, are rethrown unchecked
+         // once the finally block below has dropped the connection.
          throw sneakyThrow(t);
+      } finally {
+         // Every way out of this method, whether the loop ends or something is thrown, gives up the
+         // connection's slot and closes its socket, so no admitted socket holds a slot forever.
+         this.removeConnection(socket);
       }
    }
 
